When a product in the list becomes unlocked or locked again, the only way to refresh its card is a full `onBind`. That resets the text, rebuilds the icons and restarts the image request, although only the order, locked and customize buttons depend on the unlock flag. The image can flash for no reason.

Let the holder refresh just those buttons through `onUnlockedChanged(isUnlocked)`, applied to the product it was last bound to. Text, icons, image and click handling should stay untouched. Calling it before any bind should do nothing, and `onBind` must keep working exactly as it does today.

`onBind` is the holder's only way in, and it takes both the product and `isUnlocked`. The flag affects very little of the card. It decides the visibility of `orderLockedButton`, and the visibilities of `orderButton` and `customizeButton` follow from that. Everything else that `onBind` fills in comes from the product alone.

The cost of a full bind is stated in the comment at the top of the file: each block resets its view before filling it, by nulling text, removing icon children or clearing the Glide request. That is right for a recycled row that receives another product. It is wasteful when the same product stays on screen and only its unlock flag flips. The image request is the part a user may notice, because clearing it and loading again can show the placeholder for a moment unless Glide answers from its memory cache.

The three visibility rules are also split up today. The first two sit near the top of `onBind`, and the `customizeButton` rule comes later, after the order button's label and content description. Its comment even warns that it must run after the earlier step, because it reads the visibility of `orderLockedButton` back from the view. A refresh limited to the buttons needs all three rules together, so I gather them in a private `bindLockState(product, isUnlocked)`, which both `onBind` and the new `onUnlockedChanged` call. Copying the rules into a second method would be shorter to write, but the two copies could drift apart and show different buttons for the same state.

In `bindLockState` I compute the condition once, as `product.isLocked && !isUnlocked`, and use the result for all three buttons. The present code derives the second and third visibilities by comparing `orderLockedButton.visibility` with `View.VISIBLE` and `View.GONE`. Since that view is only ever assigned one of those two values just before, a local Boolean gives the same answers, and the warning about ordering is no longer needed.

The next choice is whether the new method should take a product. Passing one would mirror `onBind`, but it would let a caller hand over a different product from the one whose title and image are on the card. The click listeners are set during `onBind` and capture that bind's product, so the buttons could then describe one product and order another. I therefore keep the product in `boundProduct`, set it on every `onBind`, and let `onUnlockedChanged` accept only the flag. If the product itself is replaced, a full `onBind` is still the right call, and the KDoc says so.

Take a locked quick-add product as an example. `onBind(product, false)` gives `VISIBLE` for `orderLockedButton`, `INVISIBLE` for `orderButton` and `GONE` for `customizeButton`, both under the present lines and under the new ones. To show it as unlocked today, the caller has to run `onBind(product, true)`, which yields `GONE`, `VISIBLE` and `VISIBLE` but also repeats all the other work. With the new method, `onUnlockedChanged(true)` yields the same three values and touches no other view.

For a locked product that is not quick-add, `onUnlockedChanged(true)` makes `orderLockedButton` `GONE` and `orderButton` `VISIBLE`, while `customizeButton` stays `GONE`, because its rule also requires `product.isQuickAdd`. For a product that is not locked at all, the flag has no effect: the condition is false for either value, so repeated calls leave the same buttons showing. Before the first `onBind`, `boundProduct` is null and the call returns without touching anything, which is safer than guessing a state for an empty card.

Inside `onBind`, the `customizeButton` visibility is now set slightly earlier than before. Nothing between the old and new positions depends on it, since those lines only assign content descriptions and the order button's text. The locked button's content description does not depend on the flag, so it stays in `onBind` and remains valid after a button-only refresh.

`ProductListAdapter` constructs this holder and calls its `onBind`. Neither the constructor nor the signature of `onBind` changes, so that code compiles and behaves as before. It gains nothing until it calls `onUnlockedChanged`, most likely from a payload-based `onBindViewHolder`; whether it already handles payloads still has to be checked. The comment at the top of the file describes the full bind as the way the flag arrives, so it should mention the lighter path too.

A test should bind a locked quick-add product with `false`, call `onUnlockedChanged(true)` and then `onUnlockedChanged(false)`, and check all three visibilities at each step, including `INVISIBLE` rather than `GONE` for `orderButton`. It should also check that the drawable in `productImageView` is the same instance before and after. Two smaller cases are worth pinning down: a call on a fresh holder changes nothing, and after rebinding to a second product the method follows that second product's lock.

@@ -2,7 +2,8 @@
  * Binds one Product into a reusable product-list card: the title, the order, locked and customize
  * buttons, a quick-add price, calories and modifier line, the first tag chip, an icon row and the
  * product image. The caller runs onBind on every bind and passes a flag that can override the
- * product's lock. The lock state decides which buttons show, and the click handlers send the
+ * product's lock. When only that flag changes, onUnlockedChanged refreshes the buttons without a
+ * full bind. The lock state decides which buttons show, and the click handlers send the
  * product to either the item callback or the customize callback. Because rows are recycled, each
  * block resets its view before filling it, by nulling text, removing icon children or clearing the
  * Glide request.
@@ -45,21 +46,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val context get() = itemView.context
+
+    // The product of the latest onBind, which is also the one the click handlers send.
+    private var boundProduct: Product? = null
+
     fun onBind(product: Product, isUnlocked: Boolean) {
         val productText = product.productName
         binding.titleTextView.text = productText
 
-        // The locked button shows only when the product is locked and the caller has not unlocked
-        // it; isLocked true with isUnlocked false gives VISIBLE.
-        binding.orderLockedButton.visibility =
-            if (product.isLocked && !isUnlocked) View.VISIBLE
-            else View.GONE
-
-        // INVISIBLE rather than GONE keeps the order button's layout space while the locked button
-        // is shown.
-        binding.orderButton.visibility =
-            if (binding.orderLockedButton.visibility == View.VISIBLE) View.INVISIBLE
-            else View.VISIBLE
+        boundProduct = product
+        bindLockState(product, isUnlocked)
 
         binding.orderLockedButton.contentDescription =
             context.getString(R.string.ada_unlock_product_x, productText)
@@ -75,12 +71,6 @@
         // product name so screen readers say which product the button orders.
         orderButtonText += " $productText"
         binding.orderButton.contentDescription = orderButtonText
-
-        // This reads the locked button's visibility set above, so it must run after that step;
-        // customize appears only for unlocked quick-add products.
-        binding.customizeButton.visibility =
-            if (product.isQuickAdd && binding.orderLockedButton.visibility == View.GONE) View.VISIBLE
-            else View.GONE
 
         if (product.isQuickAdd) {
             var quickAddPrice = product.quickAddPrice
@@ -192,4 +182,33 @@
                 }
             })
     }
+
+    /**
+     * Refreshes only the buttons that depend on the lock, for the product bound last. Text, icons,
+     * image and click handlers stay as they are. Does nothing before the first onBind; a different
+     * product still needs a full onBind.
+     */
+    fun onUnlockedChanged(isUnlocked: Boolean) {
+        boundProduct?.let { bindLockState(it, isUnlocked) }
+    }
+
+    private fun bindLockState(product: Product, isUnlocked: Boolean) {
+        // The locked button shows only when the product is locked and the caller has not unlocked
+        // it; isLocked true with isUnlocked false gives VISIBLE.
+        val showLocked = product.isLocked && !isUnlocked
+        binding.orderLockedButton.visibility =
+            if (showLocked) View.VISIBLE
+            else View.GONE
+
+        // INVISIBLE rather than GONE keeps the order button's layout space while the locked button
+        // is shown.
+        binding.orderButton.visibility =
+            if (showLocked) View.INVISIBLE
+            else View.VISIBLE
+
+        // Customize appears only for unlocked quick-add products.
+        binding.customizeButton.visibility =
+            if (product.isQuickAdd && !showLocked) View.VISIBLE
+            else View.GONE
+    }
 }
